Wildcard matching gives wrong answers and can take far too long. A pattern that ends in two or more '*' characters fails once the string runs out before it does: "ab**" does not match "ab", and "**" does not match the empty string, though '*' is meant to stand for any run of characters, including none. The '*' search also keeps trying every split even after one has matched. For long user-agent strings and patterns with several stars this can blow up badly. Matching should give the right result for these patterns and run in reasonable time.

The static match is where every other method ends up. That includes match(String), matchIgnoreCase, the eq forms and the list searches exist and existIgnoreCase. Any flaw in it shows up in every constraint check that uses a WildcardString. As far as I know of the program, header and user-agent constraints call eqIgnoreCase and existIgnoreCase on a pattern taken from a property value. So the input here is real user-agent text, which is often a couple of hundred characters long.

Today match works recursively on the head of the pattern. An empty pattern matches only an empty string. A '?' consumes one character if there is one. A literal must equal the first character. A '*' is handled in one of two ways: if it is the last pattern character it returns true at once, and otherwise it loops i from 0 while i < str.length(), OR-ing in match(str.substring(i), wildcard.substring(1)).

There are two problems with that loop. The first is correctness. The loop never tries i == str.length(), so the '*' is never allowed to cover the whole remaining string while more pattern follows it. That only gives a wrong answer when the rest of the pattern could itself match nothing, and that happens only when it is made of further stars. Take "ab**" against "ab". The two literals match and we reach match("", "**"). The star is not the last character, and the loop runs zero times because str.length() is 0, so bret stays false. The match fails. The same happens for "**" against "", and for something like "*MSIE**" against any string ending in "MSIE". A doubled star is an easy thing to write in a property file, and it should mean the same as a single one.

The second problem is cost. The accumulation uses |=, so the loop keeps recursing after a branch has already returned true. Each level also allocates fresh substrings. With k stars in the pattern and a string of length n, the work grows roughly with the number of ways to place k split points in n characters. For "*a*b*c*d*" against a 200-character user-agent, that is tens of millions of calls, on every request that is checked.

I could patch the loop with a bound of i <= str.length() and stop at the first success. That fixes the wrong answers, and it avoids work on strings that do match. It does nothing for strings that fail to match, which are the common case for most constraints, and it keeps the substring allocations and recursion as deep as the string is long. For a pattern language of only '*' and '?', the standard single-pass scan is known to be correct. It walks the string and the pattern with two indices. When it meets a '*', it records where it is in both and lets the star cover nothing at first. When a character fails to fit, it returns to the last recorded star and lets that star cover one more character. Backtracking only to the most recent star is enough. An earlier star never needs to be widened, because anything the earlier star could absorb, the later one can absorb just as well. That gives at most n times m steps and no allocation, so I am replacing the recursive body with that scan.

After the string is used up, only stars may be left in the pattern. I skip any trailing '*' characters and report success only if the pattern index then sits at its end. This is exactly the case that the old loop got wrong.

Behaviour that already worked must stay the same. A null string or null pattern still returns false. I check for that up front and return, which keeps the existing comment's promise. An empty pattern against an empty string is still true, because the loop never runs and both indices are 0. An empty pattern against "a" is false, because there is no pattern character and no recorded star. "?" against "" is still false, since the trailing loop finds no star and the index stays at 0, short of length 1. A lone "*" against "" is still true. For "*b" against "ab", the star is recorded first. Then 'b' fails against 'a', so the scan goes back and lets the star take the 'a', and 'b' then matches 'b'. The scan ends at pattern length 2 and returns true, as before.

The one visible change for callers is that patterns with repeated trailing stars now match where they used to fail. For example, a header or user-agent value checked with eqIgnoreCase against "**" now succeeds for an empty value. Through the negated constraint forms, which use !eqIgnoreCase and !existIgnoreCase, such values now fail where they used to pass. That is the point of the fix. matchIgnoreCase and the list searches need no change of their own, because they go through match.

The class header comment describes matching as recursive character-by-character matching. That becomes false, so I rewrite it to describe a single scan that goes back only to the last '*'. The javadoc on match should also say plainly that a '*' may cover nothing, including at the end of the string, since that is the behaviour being fixed.

A test should check "ab**" against "ab", "**" against "", and "a*?*" against "ab" as true. It should check "a*?*" against "a" and "?" against "" as false, and null on either side as false. It should check that "*b" and "a*" behave as before. It should also run a long non-matching user-agent against a pattern with several stars, and check that it returns promptly with false.

@@ -1,7 +1,8 @@
 /*
- * Holds a pattern where '*' stands for any run of characters and '?' for exactly one. Strings are
- * tested against it by recursive character-by-character matching in the static match. The
- * ignore-case forms, the eq forms and the list searches all reduce to that one method.
+ * Holds a pattern where '*' stands for any run of characters, even an empty one, and '?' for
+ * exactly one. Strings are tested against it in the static match by a single left-to-right scan
+ * that goes back only to the last '*' seen when a character does not fit. The ignore-case forms,
+ * the eq forms and the list searches all reduce to that one method.
  */
 package se.jalrelin.nbs.browserhandler;
 
@@ -31,38 +32,47 @@
 
    /**
     * Compares <str> to <wildcard>, which is expanded 
-    * using '*' and '?' characters. 
+    * using '*' and '?' characters. A '*' may cover no
+    * characters at all, also at the end of <str>.
     */
 
    public static boolean match(String str, String wildcard ) { 
-      boolean bret = false;
+      // If either argument is null, the result is false.
+      if(str == null || wildcard == null)
+         return false;
 
-      // If either argument is null, the result stays false.
-      if(str != null && wildcard != null) {
-         // An empty pattern matches only an empty string.
-         if(wildcard.length() == 0)
-            return str.length() == 0;
+      int s = 0;          // next position in str
+      int w = 0;          // next position in wildcard
+      int starW = -1;     // position just after the last '*' seen in wildcard
+      int starS = -1;     // position in str where that '*' began to cover
+
+      while(s < str.length()) {
+         if(w < wildcard.length() && wildcard.charAt(w) == STAR) {
+            // Let the '*' cover nothing for now; widen it later if needed.
+            starW = ++w;
+            starS = s;
+         }
          else
-            if (wildcard.charAt(0) == QMARK)
-               return (str.length()==0)? 
-                     false : 
-                     match(str.substring(1), wildcard.substring(1));
+            if(w < wildcard.length() && 
+               (wildcard.charAt(w) == QMARK || wildcard.charAt(w) == str.charAt(s))) {
+               s++;
+               w++;
+            }
             else
-               if(wildcard.charAt(0) == STAR)
-                  if(wildcard.length() == 1)
-                     bret = true;
-                  else 
-                     for(int i=0; i<str.length(); i++) 
-                        bret |= match(str.substring(i), 
-                                      wildcard.substring(1));
+               if(starW >= 0) {
+                  // Let the last '*' cover one more character and try again.
+                  w = starW;
+                  s = ++starS;
+               }
                else
-                  return(str.length()==0|| str.charAt(0)!=wildcard.charAt(0))? 
-                                   false : 
-                                   match(str.substring(1), 
-                                         wildcard.substring(1));
+                  return false;
       }
 
-      return bret;
+      // The string is used up; only '*' may remain in the pattern.
+      while(w < wildcard.length() && wildcard.charAt(w) == STAR)
+         w++;
+
+      return w == wildcard.length();
    } 
 
    public boolean matchIgnoreCase(String s) {
